Leaving every chat channel at once is clumsy today. A caller has to read the stored subscriptions, then drop them one by one. Each one costs its own preference write and its own background thread. Nobody can tell when the server-side unsubscribes have all been tried, so a caller that wants to resubscribe or close down has nothing to wait on. I want a single call that forgets all stored subscriptions together and unsubscribes them in the background. It should report which ones it dropped and, optionally, signal on the main thread once every attempt is done.

Right now the class keeps the device's subscription ARNs in a string set in the chat preferences. `subscribeToSNSTopic` adds to that set after a successful network call, and `unSubscribeToSNSTopic` removes from it. The removal happens at once. The actual `unsubscribe` request then runs on a fresh `Thread`, and a failure there is only logged and passed to `AWSController.onRequestFailed`. `getSubscriptions` hands out a copy of the set, or null when it is missing or empty.

The only way to leave everything is for the caller to walk that copy and call `unSubscribeToSNSTopic` per entry, which the chat view probably does. Say the set holds "arn:a" and "arn:b". That loop performs two synchronized read-modify-write cycles on the preferences, two `apply()` calls and two separate threads. There is no point at which the caller learns that both requests have finished, whether they succeeded or failed.

The need is a bulk operation that belongs to this class's own job. I will call it `unSubscribeToAllSNSTopics(Context, Runnable)` because callers must use it by name. It clears the stored set in one synchronized step and runs all the unsubscribes on a single background thread. It returns the ARNs it forgot, so the caller can still log or inspect them. An optional `Runnable` is posted to the main looper after the last attempt. That matches how `publishToSNSTopic` already delivers its callback through a main-thread `Handler`, so callers do not have to think about threads.

For the clearing step I am adding a private static synchronized `clearSubscriptions`. It reads the set, copies it, and removes the `SUBSCRIPTIONS_KEY` entry with one `apply()`. Removing the key rather than writing an empty set keeps the stored format exactly as it is. `getSubscriptions` already treats a missing key and an empty set alike by returning null. `storeSubscription` falls back to an empty `HashSet` when the key is absent. When nothing is stored, `clearSubscriptions` returns an empty set instead of null, so the new method never returns null and the background loop simply has nothing to do.

Because `clearSubscriptions` is static synchronized, it takes the same class lock as `getSubscriptions` and `storeSubscription`. A concurrent `subscribeToSNSTopic` therefore either stores its ARN before the clear, and that ARN is unsubscribed with the rest, or stores it after, and it survives as a new subscription. Its network call runs outside the lock, but its write to the preferences does not, so no write is lost halfway through.

For the background work I am pulling the thread body out of `unSubscribeToSNSTopic` into a private `unsubscribeInBackground(Collection<String>, Runnable)`. It loops over the ARNs with a separate try/catch per request, so one failed request does not stop the rest. Each failure is still logged with the same "unSubscribeToSNSTopic: " prefix and passed to `AWSController.onRequestFailed`, as today. After the loop it posts the `Runnable` to a main-looper `Handler` if the `Runnable` is not null.

`unSubscribeToSNSTopic` then becomes the store call followed by `unsubscribeInBackground(Collections.singleton(subscriptionArn), null)`. Its observable behaviour stays as it is: the ARN is forgotten at once and one thread sends one request. Even a null ARN, which `storeSubscription` skips, still reaches the request on the background thread exactly as before, because `Collections.singleton` accepts null. The failure path is then logged and reported the same way.

I considered keeping the per-ARN thread and having the bulk method call `unSubscribeToSNSTopic` in a loop. That would give no single completion point. It would also redo the preference write for each entry, which is exactly the awkwardness this is meant to remove. A dedicated callback interface, similar to `MessageCallback`, would be heavier than needed. There is no per-ARN result worth reporting beyond what `onRequestFailed` already receives, so a plain `Runnable` is enough.

The set the thread iterates must not be shared with the caller, or a caller that edits the returned set could cause a `ConcurrentModificationException` in the loop. So the method returns a fresh `HashSet` copy and hands the original from `clearSubscriptions` to the thread. The thread keeps the only reference to that original, and nothing else can change it.

With "arn:a" and "arn:b" stored, the new call removes the key once and returns {"arn:a", "arn:b"}. From then on `getSubscriptions` returns null. One thread sends the two unsubscribe requests in set order and then posts the `Runnable`. If the request for "arn:a" throws, it is logged and "arn:b" is still attempted. With nothing stored, the call returns an empty set, sends no requests, and still posts the `Runnable`, so a waiting caller always gets its signal.

One consequence stays as it is today: a failed server-side unsubscribe leaves the subscription on the server while the device has already forgotten it. The bulk call behaves the same way the single call already does. Retrying would need a new stored key, and that is outside this option.

Other edits are small. `java.util.Collection` and `java.util.Collections` are new imports. The class comment gains a sentence saying that subscriptions can be dropped one at a time or all together. The existing comment on `unSubscribeToSNSTopic` stays true.

A test should pin down several things. After the bulk call the stored key is gone and `getSubscriptions` returns null. The returned set matches what was stored, and changing it afterwards does not affect the background loop. The `Runnable` runs on the main looper exactly once, including when nothing was stored and when a request fails. A null `Runnable` is accepted. Finally, a single `unSubscribeToSNSTopic` still removes only its own ARN and leaves the others in place.

@@ -14,12 +14,15 @@
 import com.zalvomex.insidechat.callback.MessageCallback;
 import com.zalvomex.insidechat.model.SNSMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * SNS operations of the chat. The ARNs of the device's subscriptions are kept in the chat
- * preferences, so they can be listed without a network call.
+ * preferences, so they can be listed without a network call. They can be dropped one at a time or
+ * all together.
  */
 public class AWSManager {
 
@@ -62,17 +65,21 @@
      */
     public static void unSubscribeToSNSTopic(final String subscriptionArn, Context context) {
         storeSubscription(context, subscriptionArn, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AWSController.getSNSClient().unsubscribe(new UnsubscribeRequest(subscriptionArn));
-                } catch (Exception e) {
-                    Log.d(TAG, "unSubscribeToSNSTopic: " + e);
-                    AWSController.onRequestFailed(e);
-                }
-            }
-        }).start();
+        unsubscribeInBackground(Collections.singleton(subscriptionArn), null);
+    }
+
+    /**
+     * Forgets every stored subscription at once and unsubscribes them one after another on a
+     * single background thread. A failed unsubscribe does not stop the others.
+     *
+     * @param onFinished run on the main thread once every unsubscribe has been attempted, may be
+     *                   null
+     * @return the subscription ARNs that were forgotten, empty when there were none
+     */
+    public static Set<String> unSubscribeToAllSNSTopics(Context context, Runnable onFinished) {
+        Set<String> subscriptions = clearSubscriptions(context);
+        unsubscribeInBackground(subscriptions, onFinished);
+        return new HashSet<>(subscriptions);
     }
 
     /**
@@ -107,6 +114,26 @@
         }).start();
     }
 
+    private static void unsubscribeInBackground(final Collection<String> subscriptionArns, final Runnable onFinished) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String subscriptionArn : subscriptionArns) {
+                    try {
+                        AWSController.getSNSClient().unsubscribe(new UnsubscribeRequest(subscriptionArn));
+                    } catch (Exception e) {
+                        Log.d(TAG, "unSubscribeToSNSTopic: " + e);
+                        AWSController.onRequestFailed(e);
+                    }
+                }
+                if (onFinished != null) {
+                    mainHandler.post(onFinished);
+                }
+            }
+        }).start();
+    }
+
     private static synchronized void storeSubscription(Context context, String subscriptionArn, boolean add) {
         if (subscriptionArn == null) {
             return;
@@ -118,6 +145,20 @@
         }
     }
 
+    /**
+     * @return a copy of the stored subscription ARNs, which are no longer stored afterwards
+     */
+    private static synchronized Set<String> clearSubscriptions(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> subscriptions = preferences.getStringSet(SUBSCRIPTIONS_KEY, null);
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<String> cleared = new HashSet<>(subscriptions);
+        preferences.edit().remove(SUBSCRIPTIONS_KEY).apply();
+        return cleared;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
